The projection builder can only add reserved entries one key at a time. Code that already holds a map of extra entries has to loop over it by hand. Once an entry is on the builder, there is no way to take it back out. This makes it awkward to reuse one builder for several projections that need different reserved entries, even though build is documented as producing a fresh object on every call. The builder should accept a whole map of entries at once and let callers remove a single entry or all entries before building.

Today the builder's reserved entries live in a `LinkedHashMap` held in the field `$reserved`. The only way to change that map from outside is `addToReservedMap(key, value)`, which calls `put` and returns the builder. At build time, `obj.$reserved.putAll($reserved)` copies every mapping onto the new object. Entries therefore only ever accumulate on a builder.

That clashes with what `build` promises. Its documentation says it creates a new object on every call, so one builder can serve several instances. For the stats fields this is easy to use, because the generated setters can overwrite a list or set it to null. For reserved entries it is not. A key added for the first instance is copied into every later instance too, and the caller cannot stop it short of creating a new builder and setting all the stats again. Callers that already hold the extra entries as a map also have to write their own loop around `addToReservedMap`.

I want three additions to the builder, all acting only on `$reserved`. The first is `addAllToReservedMap(Map<String, ?>)`, which takes a whole map. The second is `removeFromReservedMap(String)`, which drops one key. The third is `clearReservedMap()`, which drops everything. Each returns the builder, as `addToReservedMap` does, so chains keep working. The parameter type `Map<String, ?>` lets callers pass a `Map<String, String>` or a `Map<String, Integer>` without casting. `LinkedHashMap.putAll` already accepts that.

I considered exposing the builder's map directly through a getter, which would cover every operation at once. I don't want that. The field is deliberately `protected final`, and the build comment leans on the builder owning that map. A handed-out reference would let callers mutate it from anywhere, including while another thread builds. Named methods keep every change going through the builder and keep the chain style. I also considered accepting a map in `build` itself. That would split reserved handling across two paths and change a method that callers can use today, so I leave `build` as it is.

The ordering rules follow from `LinkedHashMap` and should be written down so callers can rely on them. `addAllToReservedMap` calls `putAll`, which walks the given map in its own iteration order. New keys are appended in that order. A key already present keeps its first position and takes the new value, which matches the existing note on `addToReservedMap`. `remove` frees the slot, so a key added again afterwards lands at the end. `putAll` copies mappings, so the caller's map can change later without affecting the builder. As elsewhere in this class, the values themselves are shared and not copied.

Here is one example. Suppose I chain `addToReservedMap("a", 1)` and then `addAllToReservedMap` with a `LinkedHashMap` of `b=2, a=3`. The builder then holds `a=3, b=2`, in that order. If I then call `removeFromReservedMap("a")` and `addToReservedMap("a", 4)`, it holds `b=2, a=4`. Under the present code the removal cannot be written at all. The closest a caller can get is `addToReservedMap("a", null)`, which leaves `a` in the map with a null value. That null is then copied onto every projection built afterwards.

Here is a second example, for reuse. I add `x=1` and build the first projection, then call `clearReservedMap`, add `y=2` and build again. The first object keeps `x=1` because build copied the mappings. The second receives only `y=2` from the builder. Today the second build would copy both `x=1` and `y=2`.

On edge cases, `putAll(null)` on a `LinkedHashMap` throws `NullPointerException` before it touches anything. `addAllToReservedMap(null)` therefore fails without changing the builder, and I will document that behaviour rather than add a separate check. Null keys and values inside the given map are accepted, just as `addToReservedMap` accepts them. Removing a key that is absent does nothing. Clearing an empty builder is harmless. None of these methods reaches objects that were already built. A built object probably starts with its own reserved map from the superclass. Removing a key on the builder only means build no longer copies it, and the new methods do not strip keys the object already holds.

Some comments have to change with the methods. The class documentation says the builder is the way to set the reserved map, so it should mention bulk adding and removal. The comment on `$reserved` should say the entries can change between builds. The `build` documentation should note that instances from one builder may carry different reserved entries. The comment inside `build` names only `addToReservedMap` calls as the ones that cannot reach a built object. With the new methods that sentence would be incomplete, so it should list all four. Nothing about the constructor, the positional argument order or the type and version hooks changes.

A test should check several things. Bulk adding keeps the given map's order and the first position of an existing key. Removing and re-adding moves a key to the end. Clearing between two builds leaves the first object's entries intact while the second gets only the new ones. A null map throws and leaves earlier entries in place. Later changes to the caller's map should not show up in the builder.

@@ -14,7 +14,8 @@
 /**
  * Projection variant of ClusterStats that adds no fields of its own. Equality and hash code
  * include the superclass fields, so two projections with the same stats compare equal. The builder
- * below is the intended way to set the reserved map along with the stats.
+ * below is the intended way to set the reserved map along with the stats. Its reserved entries can
+ * be added one at a time or in bulk, and removed again, at any point before build is called.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -241,7 +242,8 @@
   }
 
   public static class ClusterStatsProjectionBuilder {
-    // Extra entries copied into the built object's reserved map.
+    // Extra entries copied into the built object's reserved map. They can be added, removed or
+    // cleared between calls to build, and each build copies whatever is held at that moment.
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
     /**
@@ -256,9 +258,41 @@
     }
 
     /**
+     * Adds every entry of the given map and returns the builder for chaining. Entries are taken in
+     * the iteration order of the given map. A key already held keeps its first position and gets
+     * the new value, just as with addToReservedMap. Passing null throws NullPointerException and
+     * leaves the builder unchanged.
+     */
+    public ClusterStatsProjectionBuilder addAllToReservedMap(Map<String, ?> entries) {
+      // putAll copies the mappings, so later changes to the caller's map do not reach the builder.
+      $reserved.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Removes one reserved entry, if present, and returns the builder for chaining. A key added
+     * again afterwards goes to the end of the insertion order. Objects built earlier keep the
+     * entry because build copies the mappings.
+     */
+    public ClusterStatsProjectionBuilder removeFromReservedMap(String key) {
+      $reserved.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every reserved entry and returns the builder for chaining. Objects built earlier keep
+     * their entries.
+     */
+    public ClusterStatsProjectionBuilder clearReservedMap() {
+      $reserved.clear();
+      return this;
+    }
+
+    /**
      * Creates a new object on every call, so one builder can produce several instances. Stats
      * lists are passed by reference, so instances built from the same builder share the same list
-     * objects.
+     * objects. Reserved entries can be changed between calls, so instances built from the same
+     * builder may carry different reserved entries.
      */
     public ClusterStatsProjection build() {
       // Builder fields are forwarded in the same positional order as the constructor parameters.
@@ -318,9 +352,9 @@
               overcommittedVmsReclaimableMemoryBytes);
       // Reserved entries can only be added after construction because the constructor takes no
       // parameter for them. putAll copies the mappings rather than handing over the builder's map,
-      // so later addToReservedMap calls do not reach an object that was already built. The values
-      // themselves are not copied. If the new object already holds a key, the builder's value
-      // replaces it.
+      // so later addToReservedMap, addAllToReservedMap, removeFromReservedMap or clearReservedMap
+      // calls do not reach an object that was already built. The values themselves are not copied.
+      // If the new object already holds a key, the builder's value replaces it.
       obj.$reserved.putAll($reserved);
       // The returned object has the stats from the builder fields plus every reserved entry added
       // so far.
